The storage permission flow on the home screen reacts wrongly to the user's answer. If the user agrees to the explanation dialog but then refuses the system request, no toast appears and the refusal is never recorded. If the user grants access after refusing earlier, the saved refusal is never cleared. The recorded state and the user's feedback should match the actual answer in every case.

When a conversion other than image to PDF is tapped without MANAGE_EXTERNAL_STORAGE, `getPermissions` shows the explanation dialog and, on agreement, asks XXPermissions for that single permission. The callback only overrides `onGranted`. On a full grant it posts a `FileQxEvent`. The else branch records a refusal: `AppConstant.qxFlag` and the saved "qxFlag" go to false, and a toast warns that the file search will be incomplete. `onCancel` of the dialog does the same three steps.

The problem is where the library sends a refusal. `onGranted` runs only when at least one requested permission was granted. With one permission requested, a partial grant cannot happen, so the else branch is effectively dead. A real refusal goes to `onDenied`, and this callback does not override it, so the default does nothing. The user who backs out of the system request gets no toast, and qxFlag keeps whatever it held before. There is a second gap in the grant path. Nothing ever sets qxFlag back to true, so a user who cancelled the dialog once and later grants access is still recorded as refused, both in memory and in prefs. Code that reads that flag probably keeps acting as if access were missing.

My plan is to override `onDenied(List<String> permissions, boolean never)`. It is a default method on `OnPermissionCallback`, so overriding it needs no new import. I will also move the three refusal steps into one private helper, used by `onDenied`, by the else branch of `onGranted`, and by `onCancel`, so the toast text and the pref key live in one place. I will not delete the else branch, because it is harmless and would become meaningful if more permissions are ever requested. On a full grant I will set `AppConstant.qxFlag` to true and save true before posting `FileQxEvent`. I rely on the refusal path writing false to infer that true means access is available, which probably matches how the flag is read elsewhere. I ignore `never`: permanent and one-time refusals get the same record and toast. The javadoc above the method claims only a declined dialog or a partial grant records a refusal, and it has to be corrected. The comment inside `onGranted` needs the same fix.

Two examples. First, the user taps Word to PDF, agrees to the dialog, and leaves the system page without allowing access. Today nothing visible happens and qxFlag is unchanged. Afterwards the same three steps as a dialog cancel run: qxFlag is false, "qxFlag" is saved as false, and the toast "您已拒绝权限，会导致文件搜索不全" appears. Second, the user cancelled once, so the saved value is false, and then grants on a later tap. Today the saved value stays false. Afterwards both the field and the pref become true and the event is still posted.

A test should drive the callback directly. `onDenied` must leave qxFlag false in memory and in prefs and show one toast. `onGranted` with `all` true must leave both true and post exactly one `FileQxEvent`. `onCancel` must behave as before. The click path in `clickView` does not change: a missing permission still only starts this flow.

@@ -176,8 +176,9 @@
     }
     /**
      * Shows an explanation dialog first, and the system request starts only if the user agrees.
-     * Declining the dialog, or a partial grant, sets qxFlag to false both in AppConstant and in
-     * saved prefs and shows a toast.
+     * Declining the dialog, refusing the system request, or a partial grant sets qxFlag to false
+     * both in AppConstant and in saved prefs and shows a toast. A full grant sets it back to true
+     * in both places.
      */
     private void getPermissions() {
         DialogToolClass.StorageDialog(mActivity, new DialogToolClass.onDeleteDialogClickListener() {
@@ -190,27 +191,41 @@
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 // all is true only when every requested permission was granted,
-                                // here just the storage permission. FileQxEvent makes FileFragment
+                                // here just the storage permission. An earlier refusal is cleared
+                                // in memory and in prefs, and FileQxEvent makes FileFragment
                                 // show its list again.
                                 if (all) {
+                                    AppConstant.qxFlag = true;
+                                    SharedPrefUtil.saveBoolean("qxFlag", true);
                                     EventBus.getDefault().post(new FileQxEvent());
                                 } else {
-                                    // Both the in-memory flag and the stored "qxFlag" value are
-                                    // set to false.
-                                    AppConstant.qxFlag = false;
-                                    SharedPrefUtil.saveBoolean("qxFlag", false);
-                                    ToastUtil.showToast("您已拒绝权限，会导致文件搜索不全");
+                                    onPermissionRefused();
                                 }
                             }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                // A refusal of the single storage permission arrives here,
+                                // not in onGranted.
+                                onPermissionRefused();
+                            }
                         });
             }
 
             @Override
             public void onCancel() {
-                AppConstant.qxFlag = false;
-                SharedPrefUtil.saveBoolean("qxFlag", false);
-                ToastUtil.showToast("您已拒绝权限，会导致文件搜索不全");
-            }
-        });
+                onPermissionRefused();
+            }
+        });
+    }
+
+    /**
+     * Records a refused storage permission: both the in-memory flag and the stored "qxFlag"
+     * value are set to false, and the user is told the file search will be incomplete.
+     */
+    private void onPermissionRefused() {
+        AppConstant.qxFlag = false;
+        SharedPrefUtil.saveBoolean("qxFlag", false);
+        ToastUtil.showToast("您已拒绝权限，会导致文件搜索不全");
     }
 }
